Document properties should cope with load arguments that resolve to nothing. Today, if the load id is empty or matches no known load, a load number also supplied in the arguments is ignored. The host then receives null, and the visible load field gets null text. A blank or padded number is passed through as it stands. The first attach always reports null before any arguments are read.

The wanted behaviour:
- An unusable id falls back to the supplied number.
- A whitespace-only number counts as none, and a padded number is reported trimmed.
- The load row is hidden when there is no number to show.
- The listener hears null only as the deliberate "no load number" from creation.

Right now onCreate reads the arguments with an if/else-if. When ARG_LOAD_ID is present it calls mLoadManager.getLoad(loadId) and never looks at ARG_LOAD_NUMBER. Presence of the key is all that matters, so a bundle carrying an empty id still goes down the lookup branch. If the lookup gives back null, both mLoad and mLoadNumber stay null, and the fragment behaves as if no load had been given at all. That happens even though the caller handed over a perfectly good number as a second source.

I find three more gaps around that. First, a number that is empty or only spaces is stored verbatim and forwarded to onLoadNumberChanged. The host cannot tell it from a real number without re-checking it itself. Second, onCreateView puts the number into R.id.load_number whenever mShowLoad is set, including when the number is null. The user then sees a label with an empty or meaningless value next to it. Third, onAttach reports the number unconditionally. Its own comment admits that on the first attach this is always a null that onCreate immediately replaces. So every host receives a spurious null followed by the real value.

The cause is the same in all four places: the code never decides what "the load number" is. Each spot repeats the mLoad-or-mLoadNumber if/else and trusts whatever comes out. So I want one protected helper, getLoadNumber, that does the resolving. It returns the load's order number when a load was found and that number is non-blank, otherwise mLoadNumber. A small private normalizeLoadNumber trims the value and turns an all-whitespace string into null. Every reader then sees a value that is either null or a real, trimmed number.

In onCreate I keep the documented precedence of ARG_LOAD_ID. I only call the manager when the id is non-null and has something besides whitespace, so getLoad is never asked about an empty id. I then replace the else-if with "if mLoad is still null and ARG_LOAD_NUMBER is present", and the fallback happens naturally. If a load is found, mLoadNumber stays unset exactly as before, so the precedence is unchanged. The listener call in onCreate stays unconditional. It sends getLoadNumber(), which may be null, and that null is now the one intended signal that nothing could be resolved.

I considered resolving the fallback lazily inside the helper by re-reading the arguments. I prefer to decide once in onCreate and keep the fields as the fragment's state, because onCreateView and onAttach already rely on those fields.

I also considered showing a placeholder text when mShowLoad is set but nothing resolved. Hiding instead matches what the view already does when the load is not wanted: both R.id.label_load_number and R.id.load_number go to GONE. The else branch already does exactly that, so the condition simply becomes "mShowLoad and a number exists".

For onAttach, the report only happens when getLoadNumber() is non-null. On the first attach nothing is known yet, so nothing is sent, and onCreate delivers the single real report. On a later attach of the same instance, mLoad or mLoadNumber is already populated and the number is re-sent as before. That covers a fragment whose fields survive into a new activity. The one case that changes is such a later attach when nothing was ever resolved. The new activity no longer gets an explicit null there. Since null means "no number", a freshly created host probably starts from that state anyway, so I accept this.

The header comment says the number goes out from onAttach and again from onCreate. It also says nothing about unusable ids or blank numbers. I rewrite it to describe the new order and the fallback. I also rewrite the comments in onCreate, onCreateView and onAttach that would otherwise become false. The ARG_* constant names and the listener interface stay as they are, so the fragment's registration in the app module and any host activity compile unchanged.

Two examples show the difference. Take arguments with ARG_LOAD_ID "L-9" unknown to the manager, ARG_LOAD_NUMBER "  4711 " and ARG_SHOW_LOAD true. Today the listener gets null from onAttach, then null again from onCreate. The view calls setText with null, and the typed number is lost. Afterwards onAttach sends nothing, onCreate sends "4711", and the view shows "4711". Now take only ARG_LOAD_NUMBER "   " with ARG_SHOW_LOAD true. Today the listener gets null and then "   ", and the row shows blanks. Afterwards it gets a single null from onCreate, and the label and value are both hidden.

A test should pin these down. An empty or unknown id must fall back to the number. A known load must still win over a supplied number. Whitespace-only numbers and blank order numbers must come out as null, and padded ones must come out trimmed. The load row must be gone whenever no number resolves, even with ARG_SHOW_LOAD set. The host must see exactly one onLoadNumberChanged call during the first attach-and-create sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of fixed document types, and optionally the load number, and reports
  * to the hosting activity through OnFragmentInteractionListener. Arguments supply either a load
- * id, which is looked up through the injected LoadManager, or a bare load number. The resulting
- * number is sent to the listener from onAttach and again from onCreate. Each tap on the list sends
- * the currently checked types.
+ * id, which is looked up through the injected LoadManager, or a bare load number. An empty or
+ * unknown load id falls back to the load number, and a number that is blank counts as none. The
+ * resolved number, or null when there is none, is sent to the listener from onCreate, and from
+ * onAttach whenever one is already known. Each tap on the list sends the currently checked types.
  */
 package com.tordevio.app.scanning;
 
@@ -55,25 +56,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ARG_LOAD_ID takes precedence over ARG_LOAD_NUMBER when both are supplied.
+        // ARG_LOAD_ID takes precedence over ARG_LOAD_NUMBER when both are supplied. If the id is
+        // empty or names no load the LoadManager knows, ARG_LOAD_NUMBER is used instead.
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_LOAD_ID)) {
                 String loadId = getArguments().getString(ARG_LOAD_ID);
-                mLoad = mLoadManager.getLoad(loadId);
-            } else if (getArguments().containsKey(ARG_LOAD_NUMBER)) {
-                mLoadNumber = getArguments().getString(ARG_LOAD_NUMBER);
+                if (loadId != null && loadId.trim().length() > 0) {
+                    mLoad = mLoadManager.getLoad(loadId);
+                }
+            }
+            if (mLoad == null && getArguments().containsKey(ARG_LOAD_NUMBER)) {
+                mLoadNumber = normalizeLoadNumber(getArguments().getString(ARG_LOAD_NUMBER));
             }
             mShowLoad = getArguments().getBoolean(ARG_SHOW_LOAD, false);
         }
 
         // mListener is already set here because onAttach runs before onCreate. This call sends the
-        // number read from the arguments.
+        // number resolved from the arguments, or null when none could be resolved.
         if (mListener != null) {
-            if (mLoad != null) {
-                mListener.onLoadNumberChanged(mLoad.getOrderNumber());
-            } else {
-                mListener.onLoadNumberChanged(mLoadNumber);
-            }
+            mListener.onLoadNumberChanged(getLoadNumber());
         }
     }
 
@@ -83,13 +84,11 @@
 
         final Presenter presenter = new Presenter(rootView);
 
-        // When the load is hidden, both the label and the value are removed from the layout.
-        if (mShowLoad) {
-            if (mLoad != null) {
-                presenter.setText(R.id.load_number, mLoad.getOrderNumber());
-            } else {
-                presenter.setText(R.id.load_number, mLoadNumber);
-            }
+        // When the load is hidden, or no load number could be resolved, both the label and the
+        // value are removed from the layout.
+        final String loadNumber = getLoadNumber();
+        if (mShowLoad && loadNumber != null) {
+            presenter.setText(R.id.load_number, loadNumber);
         } else {
             rootView.findViewById(R.id.label_load_number).setVisibility(View.GONE);
             rootView.findViewById(R.id.load_number).setVisibility(View.GONE);
@@ -126,12 +125,12 @@
                     + " must implement OnFragmentInteractionListener");
         }
 
-        // On the first attach the arguments have not yet been read, so mLoad is null and
-        // mLoadNumber is reported while still null; onCreate then reports the real value.
-        if (mLoad != null) {
-            mListener.onLoadNumberChanged(mLoad.getOrderNumber());
-        } else {
-            mListener.onLoadNumberChanged(mLoadNumber);
+        // On the first attach the arguments have not yet been read, so nothing is known and
+        // nothing is reported; onCreate then reports the resolved value. A later attach reports
+        // the number already resolved.
+        final String loadNumber = getLoadNumber();
+        if (loadNumber != null) {
+            mListener.onLoadNumberChanged(loadNumber);
         }
     }
 
@@ -141,6 +140,28 @@
         // Cleared so the fragment does not keep a reference to, or call into, an activity it has
         // left.
         mListener = null;
+    }
+
+    /**
+     * Returns the trimmed order number of the resolved load, otherwise the load number from the
+     * arguments, or null when neither holds anything but whitespace.
+     */
+    protected String getLoadNumber() {
+        if (mLoad != null) {
+            final String orderNumber = normalizeLoadNumber(mLoad.getOrderNumber());
+            if (orderNumber != null) {
+                return orderNumber;
+            }
+        }
+        return mLoadNumber;
+    }
+
+    private static String normalizeLoadNumber(String loadNumber) {
+        if (loadNumber == null) {
+            return null;
+        }
+        final String trimmed = loadNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
